The garbage list can only be opened or closed one section at a time, by tapping each arrow. Screens that want an "expand all" or "collapse all" control, or that need to open a particular section in code, have no way to do it. The host also never learns when a section is toggled. On top of that, a row that is rebound after a toggle can show an arrow pointing the wrong way, so any programmatic refresh looks broken. The adapter should support expanding and collapsing sections from code, report toggles, and always draw the arrow to match a section's state.

Today a section's expanded state lives only in the bean's extend flag. The one thing that changes it is the arrow's click handler, which routes to onGroupToggle. That method animates the arrow, shows or hides the nested list or the empty text, and flips the flag last. Nothing public reads or writes the flag for the host, and no callback fires when it changes. A host that wants to open every category at once, or open one after a scan finishes, would have to reach into the beans itself and then guess which rows to refresh.

There is also a rendering weakness that any code-driven refresh would expose. animateArrow runs an ObjectAnimator on the view's rotation property, 0 to 180 when collapsing and 180 to 0 when expanding, and it never resets that rotation afterwards. onBindViewHolder picks between down_arrow_v5 and up_arrow_v5 from the extend flag but never touches the rotation. Take an expanded group. Its arrow shows down_arrow_v5 at rotation 0. One tap animates it to 180 and sets extend to false. If the host then calls notifyDataSetChanged, for example after cleaning, the bind sets up_arrow_v5 while the rotation is still 180. The arrow now points down while the list is collapsed. A recycled holder carries its rotation over to a different group in the same way. Expanding from code would hit this on every affected row, so the feature needs the fix first.

I am fixing that in the bind. Before the arrow branch, the row cancels any animator still running on it and sets the rotation back to 0f, so the drawable alone states the extend flag. To cancel the animator, the holder has to know which one is running. MyHolder gets an arrowAnimator field. animateArrow returns the ObjectAnimator it started instead of void, and onGroupToggle stores it. Changing the return type from void to ObjectAnimator is source-compatible: any existing call that ignores the result still compiles. onGroupToggle also cancels a still-running animator before starting a new one, so a quick double tap does not leave two animators fighting over the rotation.

One alternative is to keep rotation as the only state: set a fixed drawable and rotate to 0 or 180 in bind. That would change which drawables the adapter shows, and it would fight the existing two-drawable scheme. Resetting the rotation keeps the drawables exactly as they are and limits the animation to the moment of the tap, which is how it already behaves between rebinds.

For the feature itself, I want setGroupExpanded(position, expanded) as the single primitive. It ignores a null array, a position outside 0 to groups.length - 1, a null group, or a flag that already matches. Otherwise it sets the flag, calls notifyItemChanged(position) so the normal bind draws the arrow, list and empty text, and then tells the toggle listener. setAllExpanded loops over it, expandAll and collapseAll are thin wrappers, and isGroupExpanded and isAllExpanded let a host label its control. Routing everything through notifyItemChanged means I do not duplicate the visibility rules from the bind. The bind already handles the four combinations of extend and isDataEmpty.

I considered reusing onGroupToggle for the programmatic path, so that it would animate too. That method needs a holder, and a group that is scrolled off screen has none. Going through the adapter's data and letting the bind redraw works for every group, on screen or not. The cost is that programmatic changes snap instead of rotate, and for an "all" action that is acceptable.

The toggle notification is a separate interface, OnGroupToggleListener with onGroupToggled(position, expanded), set through setToggleListener and stored in a public field next to groupListener. I keep it apart from OnGroupCheckedListener because that interface's lambda shape, (checked, size), is already in use in the activity that builds this adapter. Adding a method to it would break that lambda. The new listener is optional, and existing callers never set it.

In onGroupToggle the listener fires after the flag flips, with the flag's new value. The position comes from holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, which can happen while the adapter is mid-update, the listener is skipped rather than handed a bogus index. The method's visible behaviour is otherwise unchanged: the same branches, the same visibility changes, and the same rotation direction for a given flag value.

Edge cases. A null group's bind returns before the arrow code, as it does today, so such a row's arrow is untouched. setAllExpanded skips null entries and reports nothing for them. isAllExpanded counts only non-null groups, so an empty or all-null array reports true. That seems the natural reading of "nothing left to expand", and I document it. notifyItemChanged on one row rebuilds that row's nested GarbageItemAdapter, which already happens on every bind, so selection state held in the beans survives. The nested adapter probably keeps its checked state in the item beans rather than in itself, but I have not confirmed that.

Here is an example with the new lines. Take groups whose extend flags are false, true and null. collapseAll leaves index 0 alone because it already matches, collapses index 1 with notifyItemChanged(1) and a listener call (1, false), and skips index 2. expandAll instead changes index 0 and reports (0, true), and leaves index 1 untouched. isAllExpanded afterwards is true, since the null entry does not count.

Now the tapped-then-rebound case from above. Today it ends with up_arrow_v5 drawn at rotation 180. With the new lines, the bind cancels any leftover animator and resets the rotation to 0, so up_arrow_v5 shows upright as the drawable intends. An expanded group shows down_arrow_v5 at 0.

One comment that becomes incomplete is the one above the arrow branch in the bind, so I add a note before it about clearing the rotation. I also extend animateArrow's javadoc to mention the returned animator. onGroupToggle's javadoc about reading the flag before flipping it stays true.

A test should pin down a few things. A tap followed by a rebind leaves the arrow's rotation at 0 with the drawable matching the flag. setGroupExpanded ignores positions -1 and groups.length and does not notify for a flag that already matches. setAllExpanded reports exactly the groups whose flag changed, with their indices. The toggle listener gets the post-flip value on an arrow tap. isAllExpanded returns true for an empty array.

@@ -33,6 +33,10 @@
 public class GarbageListAdapter extends RecyclerView.Adapter<GarbageListAdapter.MyHolder> {
 
     public OnGroupCheckedListener groupListener;
+    /**
+     * Told after a group's extend flag changes, by its arrow or by the expand methods.
+     */
+    public OnGroupToggleListener toggleListener;
     public GarbageListBean[] groups;
     /**
      * The weak context is read for dp conversion, string lookup and the nested layout manager and
@@ -47,6 +51,10 @@
 
     public void setListener(OnGroupCheckedListener listener) {
         groupListener = listener;
+    }
+
+    public void setToggleListener(OnGroupToggleListener listener) {
+        toggleListener = listener;
     }
 
     @NonNull
@@ -104,6 +112,14 @@
             holder.emptyView.setVisibility(View.VISIBLE);
             group.setAllSelect(false);
         }
+
+        // A rebound or recycled row may still run an arrow animation, or keep the rotation a past
+        // toggle left on it. Both are cleared so the drawable alone shows the extend state.
+        if (holder.arrowAnimator != null) {
+            holder.arrowAnimator.cancel();
+            holder.arrowAnimator = null;
+        }
+        holder.arrowView.setRotation(0f);
 
         // An expanded group shows the down arrow and whichever of the list or the empty text
         // applies; a collapsed group hides both.
@@ -182,12 +198,73 @@
     }
 
     /**
+     * Sets one group's extend flag and rebinds its row, so the arrow, list and empty text follow.
+     * A position outside the array, a null group or a flag that already matches changes nothing
+     * and is not reported.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (groups == null || position < 0 || position >= groups.length) return;
+        GarbageListBean group = groups[position];
+        if (group == null || group.isExtend() == expanded) return;
+        group.setExtend(expanded);
+        notifyItemChanged(position);
+        if (toggleListener != null) {
+            toggleListener.onGroupToggled(position, expanded);
+        }
+    }
+
+    /**
+     * Sets the extend flag of every non-null group; only groups whose flag changes are rebound
+     * and reported.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (groups == null) return;
+        for (int i = 0; i < groups.length; i++) {
+            setGroupExpanded(i, expanded);
+        }
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * False for a position outside the array or a null group.
+     */
+    public boolean isGroupExpanded(int position) {
+        if (groups == null || position < 0 || position >= groups.length) return false;
+        GarbageListBean group = groups[position];
+        return group != null && group.isExtend();
+    }
+
+    /**
+     * True when every non-null group is expanded; with no groups at all it is also true.
+     */
+    public boolean isAllExpanded() {
+        if (groups == null) return true;
+        for (GarbageListBean group : groups) {
+            if (group != null && !group.isExtend()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The extend flag is read before it is flipped. An expanded group collapses with a 0 to 180
      * degree arrow rotation, and a collapsed one expands with 180 to 0.
      */
     private void onGroupToggle(GarbageListBean group, MyHolder holder, View view) {
+        // A quick second tap cancels the running animation before starting the next one.
+        if (holder.arrowAnimator != null) {
+            holder.arrowAnimator.cancel();
+        }
         if (group.isExtend()) {
-            animateArrow(holder.arrowView, group.isExtend());
+            holder.arrowAnimator = animateArrow(holder.arrowView, group.isExtend());
             if (group.isDataEmpty()) {
                 holder.emptyView.setVisibility(View.GONE);
             }else {
@@ -195,7 +272,7 @@
             }
 
         } else {
-            animateArrow(holder.arrowView, group.isExtend());
+            holder.arrowAnimator = animateArrow(holder.arrowView, group.isExtend());
             if (group.isDataEmpty()) {
                 holder.emptyView.setVisibility(View.VISIBLE);
             }else {
@@ -206,13 +283,19 @@
 
         // The flag is flipped last so the next tap takes the opposite branch.
         group.setExtend(!group.isExtend());
+
+        // The listener gets the new flag; a row without a current position is not reported.
+        int position = holder.getAdapterPosition();
+        if (toggleListener != null && position != RecyclerView.NO_POSITION) {
+            toggleListener.onGroupToggled(position, group.isExtend());
+        }
     }
 
     /**
      * Animates the view's rotation property for 200ms; isExpanded true rotates 0 to 180 degrees,
-     * false rotates back from 180 to 0.
-     */
-    public void animateArrow(View view, boolean isExpanded) {
+     * false rotates back from 180 to 0. Returns the started animator so it can be cancelled.
+     */
+    public ObjectAnimator animateArrow(View view, boolean isExpanded) {
         ObjectAnimator animator;
         if (isExpanded) {
             animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 180f);
@@ -223,6 +306,7 @@
             animator.setDuration(200);
             animator.start();
         }
+        return animator;
     }
 
     public interface OnGroupCheckedListener {
@@ -233,6 +317,13 @@
         void onGroupChecked(boolean flag, long diff);
     }
 
+    public interface OnGroupToggleListener {
+        /**
+         * position is the group's index and expanded its extend flag after the change.
+         */
+        void onGroupToggled(int position, boolean expanded);
+    }
+
     /**
      * Caches the section's view lookups once per inflated row.
      */
@@ -242,6 +333,10 @@
         public CheckBox checkBox;
         public RecyclerView itemList;
         public TextView emptyView;
+        /**
+         * The arrow animation started by the last tap, cleared when the row is bound again.
+         */
+        public ObjectAnimator arrowAnimator;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
